The checksum helper can only give CRC32, MD5 and SHA-1. Anyone who needs SHA-256, which is what most download pages and signing tools now publish, has to write their own loop. Each of the three methods also has its own copy of that loop, and they behave differently. CRC32 reads one byte per call, so large files are very slow. SHA-1 grabs a 10 MB buffer on every call and leaves the file open if a read fails. SHA-256, and any other digest algorithm the platform offers, should be available, and every checksum should read the file the same efficient and safe way. Existing results and failure values must not change.

Today every public method opens its own FileInputStream and drives its own loop, and each loop behaves differently. getCRC32 wraps the stream in a CheckedInputStream and calls the no-argument read until it returns -1. Nothing buffers the stream, so each iteration asks the file for a single byte. A 10 MB file means about ten million read calls just to feed a CRC. getMd5 reads 256 KB chunks into a MessageDigest and closes the stream in a finally block. getSha1 allocates a 10 MB array on every call, and it only calls close on the success path. If read throws, it returns null and leaves the descriptor open until the stream is finalised.

The missing feature is the bigger gap. Apart from the MD5 and SHA-1 names, the code already works with any algorithm that MessageDigest.getInstance accepts, yet there is no way to ask for SHA-256 or anything else. A caller who wants SHA-256 has to copy one of these loops, with whichever flaws that copy happens to carry. So I want one place that reads a file and hands each chunk to whatever accumulates the checksum. On top of it I want a public getDigest(fileUri, algorithm) and a small getSha256 for the common case. getMd5 and getSha1 then become thin wrappers that keep their current failure values.

The two kinds of accumulator do not share a type. CRC32 is a java.util.zip.Checksum, while MD5 and SHA-1 go through java.security.MessageDigest. Both offer update(byte[], int, int) with the same meaning. I considered keeping CheckedInputStream for the CRC and a DigestInputStream for the digests, each read with a buffered read(byte[]). That would still give two loops and two close paths. Instead I introduce a tiny private interface, ChunkSink, with one update method. A private static readFile(fileUri, sink) opens the file, reads it in chunks, passes each chunk to the sink and always closes the stream in a finally block. The CRC32 path and the digest path each supply an anonymous ChunkSink that forwards to crc32.update or digest.update. That keeps the file on the Java level it already uses, with no lambdas.

For the buffer size I keep the 256 KB that getMd5 uses and put it in a BUFFER_SIZE constant. That is big enough that reads are not the bottleneck, and it avoids the 10 MB allocation that getSha1 makes each time. The digest value does not depend on how the input is split into update calls, so moving SHA-1 from 10 MB chunks to 256 KB chunks gives the same bytes. The same holds for CRC32, which moves from one byte at a time to 256 KB chunks.

In the new loop I compare against -1 rather than testing for greater than zero as getMd5 and getSha1 do now. A FileInputStream given a non-empty array never returns 0, so both tests behave the same here. Testing for -1 says what is meant, and it does not stop early on a stream that might return 0.

readFile throws IOException and leaves the policy to the callers, because the three existing methods report failure in three ways. getCRC32 prints the stack trace and returns null, and I keep that by catching IOException, calling printStackTrace and returning null. getMd5 returns an empty string for any Exception. It keeps that by asking getDigest for "MD5" and turning a null result into "". getSha1 returns null for any Exception, which is exactly what getDigest returns, so it simply delegates. getDigest itself catches Exception. That covers an unknown algorithm name through NoSuchAlgorithmException, a missing or unreadable file through IOException, and a null algorithm. In each case it returns null, which fits getSha1 and getCRC32 rather than the odd empty string of MD5.

Closing in readFile swallows an IOException from close, as getMd5 already does. The old CRC path printed a stack trace when close failed but still returned the computed value. The returned value stays the same, so I accept the quieter log. The old CRC path also closed both the FileInputStream and the CheckedInputStream around it. Now there is only one stream to close.

One subtle point is the getMd5 path when the file does not exist. Today the FileInputStream constructor throws, the catch returns md5TxT, and the finally block then calls close on a null in, which throws a NullPointerException that an empty catch swallows. The result is the empty string. Under the new code readFile never gets a stream, so it never reaches close. getDigest catches the FileNotFoundException and returns null, and getMd5 maps that to the empty string. The result matches and no exception is thrown just to be thrown away.

The CRC output format stays exactly as it is. The value still goes through Long.toHexString(...).toUpperCase(), so leading zeros are still dropped. The existing comment about 0x0000ABCD becoming ABCD stays true and stays next to that line. Padding to eight characters would be a fair improvement, but stored or compared CRC strings may well rely on the current form, so it is not part of this work.

As examples, take an empty file first. getCRC32 gives "0" before and after, because CRC32 of no bytes is 0. getMd5 gives "d41d8cd98f00b204e9800998ecf8427e" and getSha1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" under both versions. The new getSha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Now take a path that does not exist. getCRC32 prints a FileNotFoundException and returns null, getMd5 returns "", getSha1 returns null, and both getSha256 and getDigest return null. For a 10 MB file the CRC result is unchanged, but it now comes from forty reads of 256 KB instead of one read per byte.

getDigest takes the algorithm name straight through to MessageDigest.getInstance. So "SHA-256", "SHA-512" and anything else the platform provider knows work without more code, and a misspelt name simply yields null. I keep byte2hex as the single hex encoder so every digest comes back in the same lowercase two-digits-per-byte form.

Beyond the method bodies, some imports change. CheckedInputStream and FileNotFoundException are no longer used once the CRC and SHA-1 bodies go, so their imports go too. IOException stays, because readFile and getCRC32 use it. The file's header comment says each method reads the file in its own loop and lists only CRC32, MD5 and SHA-1, so it needs rewriting to describe the shared reading and the new methods with their null results. The comment in getMd5 about the finally block closing an unopened stream no longer describes anything, so it is replaced by one that explains the empty-string convention.

Tests should compare all four digests and the CRC against known values, for an empty file and for a file larger than BUFFER_SIZE. For example, use 256 KB plus one byte, so the last short chunk gets fed. They should check the failure values: null from getCRC32, getSha1, getSha256 and getDigest for a missing file, an empty string from getMd5, and null from getDigest for an unknown algorithm name. A test that the file handle is released after a failing read is harder to set up portably. It is worth having where a filesystem lets the test delete the file afterwards and check that this succeeds.

@@ -1,7 +1,8 @@
 /*
- * Computes checksums of a file given by its path: CRC32 as uppercase hex, and MD5 or SHA-1 as
- * lowercase hex through byte2hex. Each method reads the whole file in a loop and feeds it to the
- * checksum. On failure CRC32 and SHA-1 return null, while MD5 returns an empty string.
+ * Computes checksums of a file given by its path: CRC32 as uppercase hex, and MD5, SHA-1,
+ * SHA-256 or any other MessageDigest algorithm as lowercase hex through byte2hex. All of them
+ * read the file through one shared loop with a fixed-size buffer that always closes the file.
+ * On failure CRC32, SHA-1, SHA-256 and getDigest return null, while MD5 returns an empty string.
  */
 package cn.seldetix.app.utils;
 
@@ -9,98 +10,89 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 public class FileCheckUtil {
 
+	/** Size of the buffer used to read files for every checksum. */
+	private static final int BUFFER_SIZE = 256 * 1024;
+
+	/** Receives each chunk of the file as it is read. */
+	private interface ChunkSink {
+		void update(byte[] buffer, int offset, int length);
+	}
+
+	/**
+	 * Reads the whole file in chunks of BUFFER_SIZE and passes each chunk to the sink. The file
+	 * is always closed, also when reading fails.
+	 */
+	private static void readFile(String fileUri, ChunkSink sink) throws IOException {
+		FileInputStream in = new FileInputStream(new File(fileUri));
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sink.update(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String getCRC32(String fileUri) {
-		CRC32 crc32 = new CRC32();
-		String crcVlue = null;
-		FileInputStream fileinputstream = null;
-		CheckedInputStream checkedinputstream = null;
+		final CRC32 crc32 = new CRC32();
 		try {
-			fileinputstream = new FileInputStream(new File(fileUri));
-			checkedinputstream = new CheckedInputStream(fileinputstream, crc32);
-			/* read file */
-			while (checkedinputstream.read() != -1) {
-			}
-			// Long.toHexString drops leading zeros, so the result can be shorter than eight
-			// characters: 0x0000ABCD gives ABCD.
-			crcVlue = Long.toHexString(crc32.getValue()).toUpperCase();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			readFile(fileUri, new ChunkSink() {
+				public void update(byte[] buffer, int offset, int length) {
+					crc32.update(buffer, offset, length);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fileinputstream != null)
-					fileinputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (checkedinputstream != null)
-					checkedinputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
-		return crcVlue;
+		// Long.toHexString drops leading zeros, so the result can be shorter than eight
+		// characters: 0x0000ABCD gives ABCD.
+		return Long.toHexString(crc32.getValue()).toUpperCase();
 	}
 
 	public static String getMd5(String fileUri) {
-		MessageDigest digest = null;
-		String md5TxT = "";
-		File file = new File(fileUri);
-		FileInputStream in = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			// Reads in 256 KB chunks; the loop ends when read returns -1 at end of file.
-			byte[] buffer = new byte[256 * 1024];
-			int byteCount;
-			while ((byteCount = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, byteCount);
-			}
-		} catch (Exception e) {
-			// An empty string marks failure here; the finally block still runs, and if the stream
-			// was never opened, closing it throws an exception that the empty catch swallows.
-			return md5TxT;
-		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-		}
-
-		byte[] bytesMd5 = digest.digest();
-
-		return byte2hex(bytesMd5);
+		String md5TxT = getDigest(fileUri, "MD5");
+		// An empty string marks failure here, unlike the null of the other methods.
+		return md5TxT == null ? "" : md5TxT;
 	}
 	
 	public static String getSha1(String fileUri) {
-		File file = new File(fileUri);
-		FileInputStream in;
-		MessageDigest messagedigest = null;
+		return getDigest(fileUri, "SHA-1");
+	}
+
+	public static String getSha256(String fileUri) {
+		return getDigest(fileUri, "SHA-256");
+	}
+
+	/**
+	 * Digest of the file with any algorithm MessageDigest knows, such as "SHA-256" or "SHA-512",
+	 * as lowercase hex through byte2hex. Returns null if the algorithm is unknown or the file
+	 * cannot be read.
+	 */
+	public static String getDigest(String fileUri, String algorithm) {
 		try {
-			in = new FileInputStream(file);
-			messagedigest = MessageDigest.getInstance("SHA-1");
-			// Allocates a 10 MB buffer on every call.
-			byte[] buffer = new byte[1024 * 1024 * 10];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				messagedigest.update(buffer, 0, len);
-			}
-			in.close();
+			final MessageDigest digest = MessageDigest.getInstance(algorithm);
+			readFile(fileUri, new ChunkSink() {
+				public void update(byte[] buffer, int offset, int length) {
+					digest.update(buffer, offset, length);
+				}
+			});
+			return byte2hex(digest.digest());
 		} catch (Exception e) {
 			return null;
 		}
-		return byte2hex(messagedigest.digest());
 	}
 
 	/**
